callAfterLoad reports a task that has not been loaded, and work that cannot be handed off, as exceptions thrown straight at the caller. Every other outcome comes back through the returned Task: success, a failure of the work itself, or cancellation. A caller that only attaches listeners to the Task is therefore surprised by a synchronous throw when the task is not loaded yet, or when its executor is shut down. Both cases should instead come back as a failed Task. The not-loaded case should carry an MlKitException whose code says a precondition was not met.

Today callAfterLoad starts by passing `loadCount.get() > 0` to `R$string.checkState`. If the task was never loaded, or its count has fallen back to zero, that check throws on the caller's thread. No Task is returned. Everything after that point reports through a Task. An already-cancelled token produces a cancelled `zzw`. The normal path returns `completionSource.zza` before any queued work runs, and the queued objects complete it later. So the API has two error channels, and the unloaded state is one that bypasses the Task.

This matters because the unloaded state is an ordinary timing edge, not a programming bug. A caller can ask for work while loading is still pending, or after a release has brought the count back to zero. Code that chains listeners on the returned Task has no reason to wrap the call in a try/catch, and an unexpected unchecked exception here probably escapes into whatever called the detector. I want this state to surface as a failed Task carrying an `MlKitException` with `MlKitException.FAILED_PRECONDITION`. That code already describes calling something before its preconditions hold.

There is a second, related gap around `taskQueue.submit`. The completion source is created before the submit. If the submit throws, that source never completes, and the exception again goes straight to the caller. The likely cause is the executor: the queue probably hands the `zzm` wrapper to the caller's executor, and a shut-down executor answers with `RejectedExecutionException`. I catch exactly that exception. The work never started, so I complete the source with it through `trySetException`. The returned Task then fails the same way a failing callable would. I use the `try` form because a cancellation arriving through the combined token source may already have completed the source. In that case the rejection should be ignored rather than raise a second exception. I deliberately do not catch RuntimeException in general, because that would turn real bugs inside the queue into quiet task failures.

For the unloaded case I considered reusing the `zzw` path the cancellation branch takes. But I only know how to cancel that object here, not how to fail it. So a small private static helper builds a fresh no-argument `TaskCompletionSource`, calls `setException`, and returns its `zza`. That matches how the method already reads the task out of a completion source. The helper is private, so no other file depends on it.

Ordering stays as it is. The load check still comes before the cancellation test, so an unloaded task with an already-cancelled token now returns a failed Task, not a cancelled one. I rewrite the comment above the check to say so. I also update the javadoc on `loadCount`: it says callAfterLoad refuses to queue work while the count is zero, and the count should now be described as not above zero, with a failed task handed back. The `R$string` import stays, since I remove nothing else that only looks unused.

Two examples. Take `loadCount` at 0 and a token that is not cancelled. Currently the call throws from `checkState` and the caller gets no Task. With the new lines the call returns a Task that is already failed with an `MlKitException` carrying `FAILED_PRECONDITION`, and nothing reaches `taskQueue`. Now take `loadCount` at 1 and an executor that has been shut down. Currently the `RejectedExecutionException` probably propagates out of `submit`, and a completion source is left that nobody will ever complete. With the new lines the returned `completionSource.zza` fails with that same `RejectedExecutionException`. The comment before the return now says the Task may already be failed.

Nothing else changes for callers that load first and use a live executor. They get the same queued work, the same task, and the same cancellation behaviour. Tests should pin down four things: an unloaded call returns a failed Task with the precondition code and leaves the queue untouched; an unloaded call with a cancelled token is failed, not cancelled; a loaded call with a rejecting executor fails the returned Task with the rejection; and the normal path still completes with the callable's result.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,16 +34,22 @@
 
     public abstract void release();
     /**
-     * Read by callAfterLoad, which refuses to queue work while this is zero.
+     * Read by callAfterLoad, which queues no work and hands back a failed task while this is not
+     * above zero.
      */
     public final AtomicInteger loadCount = new AtomicInteger(0);
 
     public final AtomicBoolean released = new AtomicBoolean(false);
 
     public Task callAfterLoad(Executor executor, Callable runnable, zzb cancellationToken) {
-        // Checked before the cancellation test, so an unloaded task fails this check even if the
-        // token is already cancelled.
-        R$string.checkState(loadCount.get() > 0);
+        // Checked before the cancellation test, so an unloaded task reports this failure even if
+        // the token is already cancelled. The failure goes through the returned task rather than
+        // being thrown, so callers handle it like any failure of the queued work.
+        if (loadCount.get() <= 0) {
+            return failedTask(
+                    new MlKitException(
+                            "The task has not been loaded", MlKitException.FAILED_PRECONDITION));
+        }
         if (cancellationToken.isCancellationRequested()) {
             // Already cancelled: hand back a task that is cancelled right away
             zzw cancelledTask = new zzw<>();
@@ -54,16 +61,27 @@
         final CancellationTokenSource combinedCancellationTokenSource = new CancellationTokenSource();
         TaskCompletionSource completionSource =
                 new TaskCompletionSource<>(combinedCancellationTokenSource.zza);
-        taskQueue.submit(
-                new zzm(executor, cancellationToken, combinedCancellationTokenSource, completionSource),
-                new zzn(
-                        this,
-                        cancellationToken,
-                        combinedCancellationTokenSource,
-                        runnable,
-                        completionSource));
-        // Returned before the queued work runs.
+        try {
+            taskQueue.submit(
+                    new zzm(executor, cancellationToken, combinedCancellationTokenSource, completionSource),
+                    new zzn(
+                            this,
+                            cancellationToken,
+                            combinedCancellationTokenSource,
+                            runnable,
+                            completionSource));
+        } catch (RejectedExecutionException e) {
+            // The work never got queued, so nothing else will complete the source.
+            completionSource.trySetException(e);
+        }
+        // Returned before the queued work runs, or already failed if it could not be queued.
         return completionSource.zza;
     }
 
+    private static Task failedTask(Exception exception) {
+        TaskCompletionSource failedSource = new TaskCompletionSource<>();
+        failedSource.setException(exception);
+        return failedSource.zza;
+    }
+
 }
